The home tests cover the on-sale and near-presale states well, but two of the four sale states never reach the details screen. The sold-out drop appears in the list yet is never opened, so nothing checks that its details offer neither a buy button nor a reminder. The later presale ("敬请期待" with only a date) is never opened either, so its reminder time goes unchecked. A verified user is also never shown to pass the real-name gate. I want these cases covered, without losing any existing check, so the remaining sale states are pinned down.

The test class drives the home tab and the details screen through real activities against the stand-in server. Among the drops it checks four sale states in the list: "开售中" for 1001, a live "即将开售" countdown for 1002, "敬请期待" with a month and day for 1003, and "已售罄" for the row named 长歌·白鹤. On the details screen only two of those states are exercised. `detailsShowTheItemAndCopyTheContractAddress` opens 1001, which is on sale. `presaleCountsDownToTheBuyButtonAndAddsAReminder` moves 1002 to five seconds ahead and follows it until the buy button appears. The sold-out item and the far-off presale stop at the list.

That gap matters because those two states are where the details screen has to refuse something. A sold-out item must not show `buyTextView`, and it must not offer `alertLinearLayout`, since a reminder for a sale that already ended makes no sense. A far presale must hide the buy button but still offer the reminder. Its reminder must then be set ten minutes before its own stored SELL_TIME, not before some countdown value. Today a regression in either branch would pass every test here.

The real-name gate has a similar hole. `realNameDialogLeadsToVerificationOrCloses` covers the unverified user who agrees and the one who cancels. The case the gate exists to let through, a verified user reaching details with no dialog and the screen left open, is only implied: the buy test happens to click buy after `realNamedUser`. I want it stated outright, in the test that owns the gate.

For the sold-out item I do not know its ID from the catalogue, and I do not want to guess one. The list already knows it: clicking a row starts `NFTDetailsActivity` with the "ID" extra, as the drops test shows for row 0 and 1001. So the new test waits for the "已售罄" text in the drops, finds the laid-out row that contains it, clicks it, and reads the ID from the started intent. That ID then goes to `details(id)`. This keeps the test tied to whatever the stand-in lists as sold out.

It also yields a cheap extra check. 1001 is the on-sale row, 1002 is the one `presale` turns into the countdown row 山海·青鸾, and the calendar test opens 1003 from the 云阶·月影 row. So the sold-out ID must be none of "1001", "1002" or "1003". That proves the row lookup did not click a neighbour.

Two small helpers follow from this, placed next to `list`. One returns the first child of a RecyclerView whose `texts` contain a given part, and fails with the list's text otherwise. The other clicks a row, asserts that the next started activity is `NFTDetailsActivity`, and returns the "ID" extra. The drops test and the calendar test both spell out that same click, intent and class-name sequence inline. I route them through the second helper so there is one way of saying "this row opens that item". Both still assert the class name and the exact ID ("1001" for row 0 of drops, "1003" for row 2 of the calendar), so no check is weakened.

The sold-out details test then asserts the name, edition size, price and "已售罄" in the screen text. It also asserts that neither "开售中" nor "即将开售" appears, and that `buyTextView` and `alertLinearLayout` are hidden. I deliberately do not click the hidden buy view: `performClick` on a GONE view still runs its listener in Robolectric, so such a click would test nothing meaningful.

For the later presale I do not need to edit server data at all. 1003's stored sell time is already the "敬请期待" case, as the drops test relies on when it compares against `old1003.substring(5, 10)`. The new test reads `sellTime("1003")`, opens `details("1003")`, and expects "云阶·月影", "800份", "￥29.90", "暂不可购买" and "敬请期待 " followed by the month and day. It also expects no "即将开售", the buy button hidden and the sale-state block shown. The last check mirrors the existing assumption that `sellStateLinearLayout` only disappears once the item is on sale. Because nothing is changed on the server, there is no finally block to restore.

The reminder part of that test needs the same setup as the 1002 test. That means granting WRITE_CALENDAR and READ_CALENDAR, then giving the resolver a one-row `RoboCursor` with calendar id 1 for `CalendarContract.Calendars.CONTENT_URI`. Afterwards it picks the first insert into `CalendarContract.Events.CONTENT_URI`. Copying those dozen lines a second time would be the wrong direction. I move them into two helpers: one grants permissions, installs the cursor and returns the `ShadowContentResolver`, and one extracts the recorded event's `ContentValues`. The existing presale test then calls both, and its assertions on DTSTART, DESCRIPTION and the toast stay word for word.

As an example, suppose 1003's SELL_TIME is "2030-06-01 20:00:00". The details text must contain "敬请期待 06-01", and the event's DTSTART must be the epoch millis of 2030-06-01 19:50:00, which is the parsed time minus 10 * 60 * 1000. The DESCRIPTION must be "抢购藏品《云阶·月影》". Under the present tests none of this is looked at for 1003; the only check on that value is the list label "敬请期待 06-01". After the click the reminder row must hide, and a fresh `details("1003")` must not offer it again, exactly as the 1002 test demands.

For the verified path I extend the gate test rather than add another one. After the cancel case, the same phone number "13882080002" goes through `realNamedUser`, which calls identityAuthentication and marks the local user verified through `UserManager`. Then `details("1001")` is opened. `ShadowDialog.getLatestDialog()` may still return the dialog that was just cancelled on `b`, so the check is that the latest dialog is either null or not showing, together with `assertFalse(c.isFinishing())`. Under the current lines the same sequence is never run. Under the new ones an unverified-looking gate popping up for a verified user, or the screen finishing itself, fails the test. This needs `android.app.Dialog` imported, next to the existing `android.app.Activity` import.

A few edge cases shape the details. The sold-out lookup waits on "已售罄" with `waitFor` before searching children, so the row is laid out by then. The default qualifier "w360dp-h2400dp" keeps all five drops on screen, so `rowWith` sees every row without scrolling. The reminder assertions reuse the same toast text "已添加提醒", and the helper returns the same resolver shadow the activity writes through, so both reminder tests observe their own insert. Reminder state is per item, so the 1003 reminder cannot be confused with the 1002 one, and each Robolectric test starts from fresh app storage anyway.

What I leave alone is just as important. The pay flow, the countdown-thread test and the banner test are untouched. No existing assertion is dropped or loosened, and the two refactored click checks compare the same class name and the same IDs as before. The reminder offset stays ten minutes. The server's data is only read in the new tests, never edited, so the restore-in-finally discipline of the file holds without extra blocks.

@@ -22,6 +22,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -109,6 +110,26 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * The first laid-out row of the list whose text contains the given part; if none does the
+     * test fails.
+     */
+    private static View rowWith(RecyclerView list, String part) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(part)) return row;
+        }
+        throw new AssertionError("no row with " + part + " in " + texts(list));
+    }
+
+    /** Clicks a list row, checks that it starts the details screen and returns its ID extra. */
+    private static String opened(MainActivity main, View row) {
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(NFTDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("ID");
+    }
+
     /** The details screen as a list row opens it (extra "ID"), after its first answer. */
     private static NFTDetailsActivity details(String id) {
         // The wait below uses a non-empty title as the sign that the first details reply has been
@@ -149,6 +170,28 @@
 
     private static String inSeconds(int s) {
         return LocalDateTime.now().plusSeconds(s).withNano(0).format(TIME);
+    }
+
+    /**
+     * Grants the calendar permissions and answers the app's query for calendars with a one-row
+     * cursor of calendar id 1, so a reminder click can write its event; returns the resolver
+     * shadow that records that write.
+     */
+    private static ShadowContentResolver calendarAccount(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        RoboCursor account = new RoboCursor();
+        account.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        account.setResults(new Object[][]{{1L}});
+        resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, account);
+        return resolver;
+    }
+
+    /** The first insert into the events table among everything the resolver recorded. */
+    private static ContentValues insertedEvent(ShadowContentResolver resolver) {
+        return resolver.getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).findFirst().get().getContentValues();
     }
 
     @Test
@@ -261,10 +304,7 @@
             assertEquals(5 + 1, drops.getAdapter().getItemCount());
 
             // The first row opens details for item 1001 through the ID extra.
-            drops.getChildAt(0).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(NFTDetailsActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("1001", open.getStringExtra("ID"));
+            assertEquals("1001", opened(main, drops.getChildAt(0)));
         } finally {
             server.presale("1002", old1002);
             server.presale("1003", old1003);
@@ -292,10 +332,7 @@
                     + "云阶·月影\n800份\n￥29.90\n", texts(calendar));
 
             // The label-less third row still opens its own item, 1003.
-            calendar.getChildAt(2).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            assertEquals(NFTDetailsActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("1003", open.getStringExtra("ID"));
+            assertEquals("1003", opened(main, calendar.getChildAt(2)));
         } finally {
             server.presale("1003", old);
         }
@@ -321,6 +358,27 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy icon puts the contract address on the clipboard as plain text.
         assertEquals("0x5f1c3a9e2b7d4c60a8e1f2b3c4d5e6f708192a3b", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void soldOutDropOpensDetailsWithoutBuyOrReminder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView drops = list(main, NumberNFTFragment.class);
+        waitFor("sold-out row", () -> texts(drops).contains("已售罄"));
+        // The sold-out row's own ID, taken from the intent its click starts.
+        String id = opened(main, rowWith(drops, "已售罄"));
+        // 1001 is on sale, 1002 and 1003 are the presale rows, so the sold-out row is another item.
+        assertFalse(id, Arrays.asList("1001", "1002", "1003").contains(id));
+        NFTDetailsActivity a = details(id);
+        String shown = texts(a);
+        for (String s : new String[]{"长歌·白鹤", "300份", "￥15.90", "已售罄"}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        assertFalse(shown, shown.contains("开售中"));
+        assertFalse(shown, shown.contains("即将开售"));
+        // A finished sale offers neither buying nor a reminder.
+        assertFalse(shown(a, R.id.buyTextView));
+        assertFalse(shown(a, R.id.alertLinearLayout));
     }
 
     @Test
@@ -336,23 +394,13 @@
             assertTrue(texts(a), texts(a).matches("(?s).*即将开售 00:00:0\\d\n.*"));
 
             // the reminder row adds a calendar event 10 min before SELL_TIME (the device has a calendar account)
-            shadowOf(RuntimeEnvironment.getApplication())
-                    .grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
-            // Calendar permissions were granted just above so the reminder click can write the
-            // event, and the resolver shadow records that write.
-            ShadowContentResolver resolver = shadowOf(a.getContentResolver());
-            // A one-row cursor with calendar id 1 answers the app's query for calendars.
-            RoboCursor account = new RoboCursor();
-            account.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-            account.setResults(new Object[][]{{1L}});
-            resolver.setCursor(CalendarContract.Calendars.CONTENT_URI, account);
+            // The resolver shadow records the event the reminder click writes.
+            ShadowContentResolver resolver = calendarAccount(a);
             assertTrue(shown(a, R.id.alertLinearLayout));
             a.findViewById(R.id.alertLinearLayout).performClick();
             assertEquals("已添加提醒", toast());
             assertFalse(shown(a, R.id.alertLinearLayout));
-            // Picks the first insert into the events table from everything the resolver recorded.
-            ContentValues event = resolver.getInsertStatements().stream()
-                    .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).findFirst().get().getContentValues();
+            ContentValues event = insertedEvent(resolver);
             // A sale at 12:00:05 expects DTSTART at 11:50:05, 600000 ms earlier.
             long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sellTime).getTime() - 10 * 60 * 1000;
             assertEquals(at, (long) event.getAsLong(CalendarContract.Events.DTSTART));
@@ -367,6 +415,33 @@
         } finally {
             server.presale("1002", old);
         }
+    }
+
+    @Test
+    public void laterPresaleShowsItsDayAndRemindsTenMinutesBefore() throws Exception {
+        // 1003 keeps its stored sell time, which the list shows only as month and day.
+        String sellTime = sellTime("1003");
+        NFTDetailsActivity a = details("1003");
+        String shown = texts(a);
+        for (String s : new String[]{"云阶·月影", "800份", "￥29.90", "暂不可购买", "敬请期待 " + sellTime.substring(5, 10)}) {
+            assertTrue(s + " in " + shown, shown.contains(s));
+        }
+        // No live countdown and no buy button while the sale is further off.
+        assertFalse(shown, shown.contains("即将开售"));
+        assertFalse(shown(a, R.id.buyTextView));
+        assertTrue(shown(a, R.id.sellStateLinearLayout));
+
+        ShadowContentResolver resolver = calendarAccount(a);
+        assertTrue(shown(a, R.id.alertLinearLayout));
+        a.findViewById(R.id.alertLinearLayout).performClick();
+        assertEquals("已添加提醒", toast());
+        assertFalse(shown(a, R.id.alertLinearLayout));
+        ContentValues event = insertedEvent(resolver);
+        // The event starts 10 min before the stored sell time, not before any countdown value.
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sellTime).getTime() - 10 * 60 * 1000;
+        assertEquals(at, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals("抢购藏品《云阶·月影》", event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertFalse(shown(details("1003"), R.id.alertLinearLayout));
     }
 
     @Test
@@ -438,6 +513,14 @@
         assertNull(started(b));
         // Cancelling closes the screen without starting anything.
         assertTrue(b.isFinishing());
+
+        // Once verified, the same user reaches the screen with no gate and it stays open.
+        realNamedUser("13882080002");
+        NFTDetailsActivity c = details("1001");
+        // The latest dialog may still be the one cancelled above, so only a showing one fails.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate == null || !gate.isShowing());
+        assertFalse(c.isFinishing());
     }
 
     @Test
